Chat bubble corner images can appear flipped when they should not. In a right-to-left language, a message row that first shows a bubble with mirrored corners and is then reused for a bubble whose `not_turn_over` is true still draws the second bubble's corners mirrored. The result depends on which message the row showed before, so the same bubble can look right in one place and wrong in another. Corner orientation should depend only on the bubble being bound and the current language. Which corners appear, their images and the padding should stay as they are.

The problem is state that outlives a bind. In `bind`, the four corner views get `rotationY = 180f` when `not_turn_over` is not true and `Language2Util.isRtl()` returns true. That `if` has no `else`, so when the condition is false nothing touches `rotationY` at all. A chat holder is normally reused for many messages, and a view property set for one message stays on the view until something overwrites it. Here nothing in the bubble path ever writes `0f`.

Take a right-to-left language and one holder. The first message has a bubble with `left_up` set and `not_turn_over` null. The condition is true, so `win_left_up` ends with `rotationY` 180, which is correct. The holder is then bound to a message whose bubble has its own `left_up` and `not_turn_over` set to true. The condition is now false, the assignment is skipped, and the new image is loaded into a view that is still at 180. With the new lines, the second bind computes `cornerRotation` as `0f` and writes it, so the image is drawn the way the bubble asks for.

In the opposite order the present code gives the right result. A fresh holder bound first to the `not_turn_over` bubble is at the default rotation of 0, and the later mirrored bubble sets 180. This makes the fault easy to miss, because it shows only when a mirrored bubble comes before an unmirrored one in the same holder. Under the new lines those two binds give 0 and then 180, the same values as today, so the case that already works is unaffected.

The smallest remedy would be an `else` with four more assignments of `0f`. I prefer not to do that, because the orientation of a corner would still be set in one place and its visibility and image in another, with each of the four views named in both branches. The visibility code next to it already has the right shape: every corner is set either to `VISIBLE` or to `GONE`, so an earlier bind cannot leak through. Rotation should follow the same rule, and the simplest way to ensure this is to set all the state of a corner together.

So I compute the rotation once per bubble and hand it, with the view and its URL, to a small private function, `bindCorner`. The function writes `rotationY` unconditionally, then shows and loads the corner when the URL is non-empty, or sets it to `GONE` otherwise. The four blocks that do this today differ only in the view and the URL, so folding them into four calls loses nothing. It also means that a corner cannot be shown through this path without getting its orientation.

The condition itself stays as it is. A null `not_turn_over` still allows the mirror, because the comparison is with `true`, and the language check is still made only when the first part holds. The calls also keep the present order of loading: left up, left down, right up, right down. Each view is still reached through a safe call, so a layout that lacks one of the corners is skipped as before.

The fallback branch, taken when there is no bubble or the bubble has no background, needs no change. Its comment says that all corners are hidden there, and a hidden view's rotation has no visible effect. A leftover 180 may therefore survive such a bind, but the next bubble that shows a corner writes the rotation before making the view visible.

Writing `0f` assumes that zero is the neutral orientation for these views. The present code supports that, since it assigns an absolute 180 instead of adding to an existing value. If some layout gave a corner its own `rotationY`, the new code would override it in the unmirrored case. That is unlikely, but it is worth a check of the layouts that contain these ids.

`ChatGiftHolder`, `ChatSelfTextHolder` and `ChatTextHolder` all extend this class and call `super.bind`, so they get the correction without changes of their own. The new function is private and takes no part in what they override. `bind` keeps its signature, and `onBubbleBackgroundVisible` keeps its place as an open hook. The only difference they should notice is the orientation of corners in a reused holder.

A test should reuse a single holder, because a fresh one for each case would hide the fault. With a right-to-left language, it should bind a bubble with `not_turn_over` null, then one with `not_turn_over` true, and expect `rotationY` to be 180 and then 0 on all four corners. Binding the first bubble again should bring back 180. It should also set only `left_up` in one bubble and expect that view to be visible while the other three are `GONE`, which pins down that the shared function pairs each view with its own URL.

@@ -1,8 +1,8 @@
 /*
  * Draws optional bubble decorations behind a chat message from dmk_bubble, which bind reads, so it
  * has to be set before bind runs. When the bubble has a background URL, bind shows its nine-patch
- * image, pads the background on each decorated side, mirrors the corner images in right-to-left
- * layouts and loads or hides each corner image. Otherwise it hides all corners and clears the
+ * image, pads the background on each decorated side, sets whether the corner images are mirrored
+ * and loads or hides each corner image. Otherwise it hides all corners and clears the
  * padding. Subclasses can react once the background is shown by overriding
  * onBubbleBackgroundVisible.
  */
@@ -81,51 +81,14 @@
             // top and start get dp4 while bottom and end stay 0.
             iv_chat_bg?.setPaddingRelative(startPadding, topPadding, endPadding, bottomPadding)
             // Corners are mirrored only for right-to-left languages and only when not_turn_over is
-            // not true, so a null not_turn_over still allows the mirror.
-            if (it.not_turn_over != true &&  Language2Util.isRtl()) {
-                win_left_up?.rotationY = 180f
-                win_right_up?.rotationY = 180f
-                win_right_down?.rotationY = 180f
-                win_left_down?.rotationY = 180f
-            }
+            // not true, so a null not_turn_over still allows the mirror. Otherwise the rotation is 0,
+            // which undoes a mirror left on a recycled view by an earlier bind.
+            val cornerRotation = if (it.not_turn_over != true && Language2Util.isRtl()) 180f else 0f
 
-            // Each corner is shown and loaded as WebP only when its URL is non-empty, otherwise it
-            // is set to GONE so it takes no space.
-            win_left_up?.apply {
-                if (!it.left_up.isNullOrEmpty()) {
-                    visibility = View.VISIBLE
-                    GlideLoader.loadWebP(this, it.left_up)
-                } else {
-                    visibility = View.GONE
-                }
-            }
-
-            win_left_down?.apply {
-                if (!it.left_down.isNullOrEmpty()) {
-                    visibility = View.VISIBLE
-                    GlideLoader.loadWebP(this, it.left_down)
-                } else {
-                    visibility = View.GONE
-                }
-            }
-
-            win_right_up?.apply {
-                if (!it.right_up.isNullOrEmpty()) {
-                    visibility = View.VISIBLE
-                    GlideLoader.loadWebP(this, it.right_up)
-                } else {
-                    visibility = View.GONE
-                }
-            }
-
-            win_right_down?.apply {
-                if (!it.right_down.isNullOrEmpty()) {
-                    visibility = View.VISIBLE
-                    GlideLoader.loadWebP(this, it.right_down)
-                } else {
-                    visibility = View.GONE
-                }
-            }
+            bindCorner(win_left_up, it.left_up, cornerRotation)
+            bindCorner(win_left_down, it.left_down, cornerRotation)
+            bindCorner(win_right_up, it.right_up, cornerRotation)
+            bindCorner(win_right_down, it.right_down, cornerRotation)
         } ?: kotlin.run {
             // Reached when dmk_bubble is null or has no background: all corners are hidden and the
             // padding reset, so a recycled view keeps no decorations from an earlier bind.
@@ -138,6 +101,23 @@
     }
 
     /**
+     * Sets the whole state of one corner, so nothing from an earlier bind remains on it. The corner
+     * is shown and loaded as WebP only when its URL is non-empty, otherwise it is set to GONE so it
+     * takes no space.
+     */
+    private fun bindCorner(corner: ImageView?, url: String?, cornerRotation: Float) {
+        corner?.apply {
+            rotationY = cornerRotation
+            if (!url.isNullOrEmpty()) {
+                visibility = View.VISIBLE
+                GlideLoader.loadWebP(this, url)
+            } else {
+                visibility = View.GONE
+            }
+        }
+    }
+
+    /**
      * Empty hook called right after the nine-patch background is set; subclasses override it to
      * adjust their own views.
      */
